The management constants give parameter type codes and, separately, the byte lengths of their values. Nothing connects the two. Code that holds a type code has to know by hand which length belongs to it, and some names mislead: one size sits among the codes, and one code looks like a length.

Make it possible to ask, for a type code declared here, how many bytes its value must take, and whether a given length is acceptable. Codes without a recorded length must be told apart clearly. Existing constants, their values and the classes using them must stay as they are.

The interface holds two kinds of facts about a parameter: the code that identifies it and, for some parameters, the number of bytes its value occupies. These are separate constants tied together only by a naming habit. PARAM_CHANNEL_ADDRESS is 0x0154, and PARAM_CHANNEL_ADDRESS_LENGTH is 6, declared in a different section. A person can match them by reading; a program that has just taken a type code out of a message cannot.

The naming habit is also unreliable in places. The size of an error code value is called PARAM_ERROR_CODE_SIZE, not a LENGTH, and it sits among the type codes, as its own comment admits. PARAM_TRANSPORT_LENGTH goes the other way: it looks like the length of something, yet its value 0x0213 sits between 0x0212 and 0x0214 in a run of codes. Anyone pairing names by suffix gets the first one missing and the second one wrong.

What I want is one place that states the pairing, so that a caller can hand over a code and get back a length. The natural home is beside the constants, because whoever adds a new code with a fixed length works there anyway. If the pairing lived in one of the channel classes, the others would have to reach into that class or repeat it.

The form needs some thought because this is an interface that classes implement in order to use its names unqualified. Ack and GroupMember both do that, for example. A static method on the interface would not be inherited by those classes, so they would have to qualify it, and it would also demand a language level of Java 8. An instance method without a body would be worse, since every implementing class would stop compiling.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static, it works at any language level, and implementing classes inherit its name just as they inherit the constants. So I add ParamValueLength with a private constructor and two static methods. The statement in the header that the interface has no methods remains true of the interface itself, but it would mislead by omission, so the header now mentions the nested class as well.

The first method, forType, takes an int and switches over the codes. An int parameter suits both kinds of constant here, since the short codes widen to int without loss and the window-size and transport entries are ints already. I prefer a switch to a map filled at class loading: the pairs are compile-time constants, nothing has to be initialised, and two case labels with the same value do not compile. If somebody later gives two fixed-length parameters the same code, the build says so.

That property matters because a shared code already exists. PARAM_PRODUCT_DATA and PARAM_USER_DATA are both 0x0123, so no lookup by code can distinguish them. Neither has an entry in the switch, so nothing breaks today, but a person extending the switch with both names would meet a puzzling compile error. I put a short comment at the two declarations to explain it in advance.

A code with no entry needs an answer that cannot be mistaken for a length. Zero will not do, since an empty value is a conceivable length. I use PARAM_NO_FIXED_LENGTH with the value -1, declared at the head of the section on sizes. An exception would be the wrong tool, because a variable-length parameter is perfectly ordinary and callers would be catching exceptions in normal operation.

I pair only a code with a size declared under its own name, the error code being the single exception in spelling. Some other codes very probably have obvious sizes too, but guessing them would turn a lookup of recorded facts into a new claim about the protocol. The reverse gap exists as well: the TCP server address, server address and server port lengths have no matching type code in this interface. Their codes are probably declared in one of the interfaces it extends, which still has to be checked, so I leave them out and say so in the comment there. The same holds for the host attributes and config reply size lengths, and the class comment covers them all in general terms.

The second method, fits, answers the question a reader of messages actually has: is this length acceptable for this code? Where a fixed length exists, the given length must equal it. Where none exists, any length that is not negative passes. Being lenient there is deliberate, because the lookup knows nothing about such a code and rejecting it would make the helper unusable for variable-length parameters.

Take the channel address as an example. Under the present lines a caller holding 0x0154 and a received length of 4 has nothing to ask; it must already know to compare against PARAM_CHANNEL_ADDRESS_LENGTH. Under the new lines forType(0x0154) returns 6, fits(0x0154, 6) is true, and fits(0x0154, 4) is false, which is right because four bytes hold the IP address but not the two-byte port.

Now take 0x0123 with a length of 37. No fixed length is recorded, so forType gives -1 and fits gives true, while a length of -5 gives false. The transport trap behaves the same way: forType(0x0212) gives -1 and not 0x0213, because PARAM_TRANSPORT_LENGTH is never used as a size. I add a comment at that declaration so the next person does not wire it in.

For existing classes nothing changes in value or behaviour: every constant keeps its name, type and number, and nothing calls the new methods yet. The one compatibility risk is a name clash, since each implementing class inherits PARAM_NO_FIXED_LENGTH and ParamValueLength, and several of them also implement IMctpConstants. Both names are specific enough that a clash is unlikely, but a full compile should confirm it. Adopting the check in the code that parses messages is a separate decision, because rejecting a length there would alter what peers experience.

A test should pin down the pairs against literal numbers and not against the same constants, so that a wrong pairing shows: 8 for the window size, 4 for the error code, 6 for the channel address. It should also cover 0x0123 and 0x0213 giving -1, an unknown code such as 0 giving -1, and fits at one byte below, exactly at and one byte above a fixed length. Finally it should check that a negative length is refused for both fixed and unrecorded codes, and that zero is accepted only for the latter.

@@ -1,7 +1,8 @@
 /*
  * Shared protocol constants for the MCTP management layer: numeric parameter type codes, the fixed
  * byte lengths of their values, acknowledgement retry settings and group-update timing. The
- * interface has no methods. Classes implement it to use these names unqualified, along with the
+ * interface itself has no methods; its nested class ParamValueLength pairs the type codes with
+ * their value lengths. Classes implement it to use these names unqualified, along with the
  * names from the three interfaces it extends. Most type codes are 16-bit shorts written in hex,
  * while a few, such as the window-size and transport entries, are ints.
  */
@@ -16,6 +17,7 @@
     // Transaction Data Message Code
     int TRANSACTION_DATA_MESSAGE_CODE = 300;
 
+    // Byte length of a PARAM_WINDOW_SIZE (301) value, see ParamValueLength
     int PARAM_WINDOW_SIZE_LENGTH = 8;
 
     // Transaction Data Message Length fields
@@ -54,6 +56,7 @@
     short PARAM_CHANNEL_ADDRESS = 0x0154;
     /**
      * A size, not a type code, though it sits among the codes: an error code value takes 4 bytes.
+     * ParamValueLength pairs it with PARAM_ERROR_CODE.
      */
     short PARAM_ERROR_CODE_SIZE = 4;
     /**
@@ -66,6 +69,8 @@
     short PARAM_GROUP_OPTIONS = 0x011D;
     short PARAM_ANNOUNCE_OPTIONS = 0x0121;
     short PARAM_CANCEL_REASON = 0x0122;
+    // The next two names share one code, so a lookup by code cannot tell them apart and
+    // ParamValueLength could hold only one of them. No fixed length is recorded for either.
     short PARAM_PRODUCT_DATA = 0x0123;
     short PARAM_USER_DATA = 0x0123;
     short PARAM_STATUS_TYPE = 0x0125;
@@ -96,10 +101,17 @@
     /*-----------------------------------------------------------------------------
     // Parameter Component special sizes 
     -----------------------------------------------------------------------------*/
+    /**
+     * Given by ParamValueLength for a type code that has no fixed length recorded here. It is
+     * negative so that it cannot be taken for the length of an empty value.
+     */
+    int PARAM_NO_FIXED_LENGTH = -1;
+
     // The channel address is a 4-byte IP address followed by a 2-byte port number.
     short PARAM_CHANNEL_ADDRESS_LENGTH = 6;
     /**
      * 6 bytes, which equals PARAM_SERVER_ADDRESS_LENGTH (4) plus PARAM_SERVER_PORT_LENGTH (2).
+     * This interface declares no type code for any of the three, so ParamValueLength omits them.
      */
     short PARAM_TCP_SERVER_ADDRESS_LENGTH = 6;
     short PARAM_SERVER_ADDRESS_LENGTH = 4;
@@ -126,7 +138,8 @@
     int RETRIES_ACK_REQUEST = 5;
     int TIMEOUT_ACK_REQUEST = 1000;
 
-    // Transport channel parameters
+    // Transport channel parameters. All are type codes: PARAM_TRANSPORT_LENGTH is not the
+    // byte length of a PARAM_TRANSPORT_TYPE value, and ParamValueLength does not use it.
     int PARAM_TRANSPORT_TYPE = 0x0212;
     int PARAM_TRANSPORT_LENGTH = 0x0213;
     int PARAM_CD_VERSION = 0x0214;
@@ -149,4 +162,73 @@
      */
     int CLIENT_UPDATE_RETRIES = 10;
     int IGNORED_PRODUCT_CLEANUP_TIME = 20 * 1000; // 20 seconds
+
+    /**
+     * Pairs the parameter type codes declared in this interface with the fixed byte lengths of
+     * their values. Only codes whose length is declared here as well are covered; a new code with
+     * a fixed length needs an entry in forType.
+     */
+    final class ParamValueLength {
+        private ParamValueLength() {
+        }
+
+        /**
+         * Returns the number of bytes a value of the given type code must take, or
+         * PARAM_NO_FIXED_LENGTH if no fixed length is recorded for the code.
+         */
+        public static int forType(int type) {
+            switch (type) {
+                case PARAM_WINDOW_SIZE:
+                    return PARAM_WINDOW_SIZE_LENGTH;
+                case PARAM_ERROR_CODE:
+                    return PARAM_ERROR_CODE_SIZE;
+                case PARAM_CTRL_CHANNEL_NAME:
+                    return PARAM_CTRL_CHANNEL_NAME_LENGTH;
+                case PARAM_CLIENT_ADDRESS:
+                    return PARAM_CLIENT_ADDRESS_LENGTH;
+                case PARAM_CLIENT_PORT:
+                    return PARAM_CLIENT_PORT_LENGTH;
+                case PARAM_GROUP_LEADER_START_TIME:
+                    return PARAM_GROUP_LEADER_START_TIME_LENGTH;
+                case PARAM_NETSEGMENT_ID:
+                    return PARAM_NETSEGMENT_ID_LENGTH;
+                case PARAM_CHANNEL_ADDRESS:
+                    return PARAM_CHANNEL_ADDRESS_LENGTH;
+                case PARAM_RESOURCE_ATTRIBUTES:
+                    return PARAM_RESOURCE_ATTRIBUTES_LENGTH;
+                case PARAM_GROUP_SIZE:
+                    return PARAM_GROUP_SIZE_LENGTH;
+                case PARAM_ANNOUNCE_OPTIONS:
+                    return PARAM_ANNOUNCE_OPTIONS_LENGTH;
+                case PARAM_CANCEL_REASON:
+                    return PARAM_CANCEL_REASON_LENGTH;
+                case PARAM_STATUS_TYPE:
+                    return PARAM_STATUS_TYPE_LENGTH;
+                case PARAM_ANNOUNCE_DURATION:
+                    return PARAM_ANNOUNCE_DURATION_LENGTH;
+                case PARAM_PRODUCT_ID:
+                    return PARAM_PRODUCT_ID_LENGTH;
+                case PARAM_PRODUCT_SIZE:
+                    return PARAM_PRODUCT_SIZE_LENGTH;
+                case PARAM_CA_STATUS:
+                    return PARAM_CA_STATUS_LENGTH;
+                case PARAM_CONFIG_REPLY_FORMAT:
+                    return PARAM_CONFIG_REPLY_FORMAT_LENGTH;
+                default:
+                    return PARAM_NO_FIXED_LENGTH;
+            }
+        }
+
+        /**
+         * Tells whether a value of the given type code may take the given number of bytes. A
+         * fixed length must match exactly; without one, any length that is not negative fits.
+         */
+        public static boolean fits(int type, int length) {
+            int fixedLength = forType(type);
+            if (fixedLength == PARAM_NO_FIXED_LENGTH) {
+                return length >= 0;
+            }
+            return length == fixedLength;
+        }
+    }
 }
